The follow checks on 马鞍山发布 are weaker than they look, and they leave the shared test server at risk. A re-follow that adds a duplicate record passes, because the check only asks whether any follow record exists. If a check fails between an unfollow and the follow that comes after it, the follow is never put back. Later tests that expect the account to be followed then fail for unrelated reasons. No test shows that an unfollow reaches screens built afterwards. The follow tests should demand exactly one record and always leave the follow in place. There should also be coverage for fresh profiles and for the video detail's fan count.

Two tests in this class change whether u-1001 follows 马鞍山发布: the profile test and the my-followed-accounts test. The profile test taps the focus button, waits for the label "关注", checks that the fan count reads "1" and that `followsMainAccount()` is false. It then taps again, waits for "已关注" and checks `followsMainAccount()` is true. The my-accounts test does the same with the list row's focusBtn, without fan counts. Inline comments in both tests say plainly that these refollows exist to put the shared server back where later tests expect it.

The first weakness is in `followsMainAccount`. Its own comment says it returns true as soon as any record pairs u-1001 with fans-mn-1, so duplicate records do not change the answer. For the unfollow direction that is fine. For the follow direction it hides a real defect. Say the follow request appends a second record instead of restoring one: the server then holds two follow records, `followsMainAccount()` returns true, and `assertTrue(followsMainAccount())` passes. The fan count shown afterwards is never checked in the profile test, so nothing notices. What the server should hold after unfollow-then-follow is exactly one record, and the screen should show the count back at "2".

I want a counting companion, `followsOfMainAccount()`, that walks the same "follows" state with the same two field comparisons and returns how many records match. The tests then assert 0 after an unfollow and 1 after a follow. For the duplicate example the old lines pass and the new `assertEquals(1, followsOfMainAccount())` fails with expected 1, actual 2. For the normal case both old and new pass, because one record yields true and yields 1. I keep `followsMainAccount` itself, reimplemented as a count greater than zero, and rewrite its comment so it no longer describes a loop it does not contain. Its meaning stays the same.

The second weakness is ordering. Every check that follows the unfollow runs before the refollow in straight-line code. Suppose the fan count after the unfollow is wrong, so `assertEquals("1", ...)` throws. The second tap never happens, and the server is left with zero follow records for the rest of the class run. The my-accounts test would then wait in vain for "马鞍山发布" in its list. The followed-channel tests would not find their posts, and each would report its own confusing failure. One real failure turns into several misleading ones.

The fix is a try/finally around everything between the unfollow tap and the end of the refollow checks. The finally calls a small restorer, `restoreFollow(TextView button)`, which does nothing when `followsMainAccount()` is already true. Otherwise it taps the given button once and waits until the server records the follow again. On the passing path, the refollow has already happened, the count is 1, and the finally is a no-op. On a failure before the refollow, the button still shows "关注", so a tap sends a follow and the server is put back.

I considered other ways to restore. One is an `@After` method, but it would have no button to tap, because each test owns its own screens. Another is to write a record straight into the server's state list, but I do not know whether `state(...)` hands back the live list. Writing to it would also bypass the very request the tests are about. Tapping the same button the test used keeps the restore inside the app's real path.

One edge case deserves a note. If the unfollow request itself never completes, the await on "关注" times out, but the server still holds the follow, so the restorer does nothing. If the restorer's own await times out, its exception replaces the original assertion failure. I accept that, because a server that cannot take a follow at that point is the more urgent problem anyway.

The third gap is coverage. Nothing shows that an unfollow is read back by a screen built after it. The label change on the same profile could be purely local, and `followsMainAccount` is the only link to the server. I add a test that unfollows on one profile and then builds a second profile from the same followed-channel row on home. The second profile has none of the first screen's state, so it has to show "关注" and fan count "1" from the server. The test then follows from the second screen and builds a third, which must show "已关注" and "2". The existing civilisation test already taps home again after building screens from it, so reopening from home's row is a pattern the class already relies on.

A fourth test covers the reverse direction. It unfollows from the my-followed-accounts list and checks that a profile opened afterwards shows "关注" and "1". It then follows from that profile and requires exactly one record. The followed channel is opened on home before the list is launched, while the follow still stands, so the row the profile is opened from is already loaded.

A fifth test covers the video detail. The shared video check asserts "2粉丝" there, and the comment ties that number to the profile's count. After an unfollow on the profile, the test opens the same video from the account page's list. It waits for "1粉丝" and asserts that "2粉丝" is absent, with the restore again in a finally.

To avoid copying the same steps five times, I add two helpers. `mainAccountProfile` taps "马鞍山发布" on home, builds the next screen and asserts that it is a UserMediaNumberDetailActivity. `awaitFollowShown` waits until the focus label and the fans count both show given values. Waiting on both together matters for fresh screens. The default label of a profile that has not loaded yet may well be "关注", so waiting on the label alone could pass too early. A fan count of "1" or "2" can only come from loaded data. The profile test and the account-page test adopt `mainAccountProfile` for their opening steps. For the account-page test that adds the instance check it lacked.

No existing check is dropped or loosened. `assertFalse(followsMainAccount())` becomes an equality with 0, which is equivalent. `assertTrue` becomes an equality with 1, which is stricter. The profile test gains a check that the fan count returns to "2". The header comment gains a sentence saying that unfollowing tests follow again in a finally block. The comment in the my-accounts test about the follow being restored wherever a test removes it becomes more true, not less.

@@ -6,7 +6,9 @@
  * moves on by tapping shown text (clickText) and by building the activity the current one started
  * (next). Server answers arrive asynchronously, so every check that needs loaded data first goes
  * through StartDriver.await. Server state lists such as "ugcPosts", "dynamics" and "follows" are
- * read back through StartDriver.server().state to prove that a request reached the server.
+ * read back through StartDriver.server().state to prove that a request reached the server. Tests
+ * that unfollow 马鞍山发布 follow it again in a finally block, so a failed check between the two
+ * does not leave the shared server without the one follow record that later tests expect.
  */
 package com.zenbefen.android.gstv.start;
 
@@ -209,9 +211,7 @@
         HomeActivity home = home();
         clickText(home, "关注");
         StartDriver.await(() -> StartDriver.texts(home).contains("马鞍山发布"));
-        clickText(home, "马鞍山发布");
-        Activity profile = next(home);
-        assertTrue(profile instanceof UserMediaNumberDetailActivity);
+        Activity profile = mainAccountProfile(home);
         // Both the follow label and a post are awaited together, so the assertions below read a
         // fully loaded page.
         StartDriver.await(() -> "已关注".contentEquals(text(profile, com.evterio.medianumber.R.id.focus))
@@ -219,17 +219,23 @@
         assertEquals("2", text(profile, com.evterio.medianumber.R.id.fansCount));
         assertEquals("马鞍山发布", text(profile, com.evterio.medianumber.R.id.name));
 
-        // Unfollowing lowers the shown fan count from 2 to 1, and followsMainAccount confirms that
-        // the server's follows list no longer pairs the user with the account.
-        profile.findViewById(com.evterio.medianumber.R.id.focus).performClick();
-        StartDriver.await(() -> "关注".contentEquals(text(profile, com.evterio.medianumber.R.id.focus)));
-        assertEquals("1", text(profile, com.evterio.medianumber.R.id.fansCount));
-        assertFalse(followsMainAccount());
-        // Following again puts the server back in the state that later tests, such as the followed
-        // channel tests, expect.
-        profile.findViewById(com.evterio.medianumber.R.id.focus).performClick();
-        StartDriver.await(() -> "已关注".contentEquals(text(profile, com.evterio.medianumber.R.id.focus)));
-        assertTrue(followsMainAccount());
+        // Unfollowing lowers the shown fan count from 2 to 1, and the server's follows list must
+        // then hold no record that pairs the user with the account.
+        TextView focus = profile.findViewById(com.evterio.medianumber.R.id.focus);
+        focus.performClick();
+        try {
+            StartDriver.await(() -> "关注".contentEquals(text(profile, com.evterio.medianumber.R.id.focus)));
+            assertEquals("1", text(profile, com.evterio.medianumber.R.id.fansCount));
+            assertEquals(0, followsOfMainAccount());
+            // Following again puts the server back in the state that later tests, such as the
+            // followed channel tests, expect: one record and a fan count of 2, not a duplicate.
+            focus.performClick();
+            StartDriver.await(() -> "已关注".contentEquals(text(profile, com.evterio.medianumber.R.id.focus)));
+            assertEquals("2", text(profile, com.evterio.medianumber.R.id.fansCount));
+            assertEquals(1, followsOfMainAccount());
+        } finally {
+            restoreFollow(focus);
+        }
 
         // The head thumbnail starts the image preview; only the class of the started intent is
         // checked, and no preview screen is built.
@@ -238,6 +244,60 @@
     }
 
     @Test
+    public void aFreshProfileReadsTheFollowFromTheServer() {
+        NewsDriver.signIn();
+        HomeActivity home = home();
+        clickText(home, "关注");
+        Activity first = mainAccountProfile(home);
+        awaitFollowShown(first, "已关注", "2");
+        TextView focus = first.findViewById(com.evterio.medianumber.R.id.focus);
+        focus.performClick();
+        try {
+            StartDriver.await(() -> "关注".contentEquals(focus.getText()));
+            // A second profile is built from the same followed channel row. It holds none of the
+            // first screen's state, so the label and fan count it shows come from the server.
+            Activity second = mainAccountProfile(home);
+            awaitFollowShown(second, "关注", "1");
+            assertEquals(0, followsOfMainAccount());
+            // Following from the second screen is what a third fresh screen then reads.
+            second.findViewById(com.evterio.medianumber.R.id.focus).performClick();
+            awaitFollowShown(second, "已关注", "2");
+            Activity third = mainAccountProfile(home);
+            awaitFollowShown(third, "已关注", "2");
+            assertEquals(1, followsOfMainAccount());
+        } finally {
+            restoreFollow(focus);
+        }
+    }
+
+    @Test
+    public void theVideoDetailShowsTheFanCountLeftAfterAnUnfollow() {
+        NewsDriver.signIn();
+        HomeActivity home = home();
+        clickText(home, "关注");
+        Activity profile = mainAccountProfile(home);
+        awaitFollowShown(profile, "已关注", "2");
+        TextView focus = profile.findViewById(com.evterio.medianumber.R.id.focus);
+        focus.performClick();
+        try {
+            awaitFollowShown(profile, "关注", "1");
+            // The video is opened from the account page's own list, after the unfollow, so its
+            // detail loads the account's fan count as the server now holds it.
+            View page = profile.findViewById(com.evterio.medianumber.R.id.container);
+            StartDriver.await(() -> NewsDriver.list(page) != null);
+            RecyclerView list = NewsDriver.list(page);
+            StartDriver.await(() -> StartDriver.textsOf(NewsDriver.layout(list)).contains("雨山湖冬泳爱好者迎寒下水"));
+            NewsDriver.row(list, "雨山湖冬泳爱好者迎寒下水").findViewById(com.evterio.medianumber.R.id.fl_video).performClick();
+            Activity detail = next(profile);
+            assertTrue(detail instanceof VideoDetailActivity);
+            StartDriver.await(() -> StartDriver.texts(detail).contains("1粉丝"));
+            assertFalse(StartDriver.texts(detail).toString(), StartDriver.texts(detail).contains("2粉丝"));
+        } finally {
+            restoreFollow(focus);
+        }
+    }
+
+    @Test
     public void followedChannelShowsAnAccountsVideoAndPictureSetAndOpensEach() {
         NewsDriver.signIn();
         HomeActivity home = home();
@@ -251,8 +311,7 @@
         NewsDriver.signIn();
         HomeActivity home = home();
         clickText(home, "关注");
-        clickText(home, "马鞍山发布");
-        Activity profile = next(home);
+        Activity profile = mainAccountProfile(home);
         View page = profile.findViewById(com.evterio.medianumber.R.id.container);
         // The account page's list appears only after its data loads, so the test waits until one
         // can be found.
@@ -273,12 +332,45 @@
         assertTrue(StartDriver.texts(mine).contains("粉丝量: 2"));
         TextView button = (TextView) NewsDriver.find(mine.getWindow().getDecorView(), v -> v.getId() == com.evterio.usercenter.R.id.focusBtn);
         button.performClick();
-        StartDriver.await(() -> "关注".contentEquals(button.getText()));
-        assertFalse(followsMainAccount());
+        try {
+            StartDriver.await(() -> "关注".contentEquals(button.getText()));
+            assertEquals(0, followsOfMainAccount());
+            button.performClick();
+            // Following again puts the shared server's follows back to the single record other
+            // tests expect.
+            StartDriver.await(() -> "已关注".contentEquals(button.getText()));
+            assertEquals(1, followsOfMainAccount());
+        } finally {
+            restoreFollow(button);
+        }
+    }
+
+    @Test
+    public void anUnfollowInMyAccountsShowsOnAFreshProfile() {
+        NewsDriver.signIn();
+        HomeActivity home = home();
+        // The followed channel is loaded while the follow still stands, so its row for the account
+        // is there to open a profile from after the unfollow.
+        clickText(home, "关注");
+        StartDriver.await(() -> StartDriver.texts(home).contains("马鞍山发布"));
+        Router.launchMyMediaNumActivity(home, null);
+        Activity mine = next(home);
+        StartDriver.await(() -> StartDriver.texts(mine).contains("马鞍山发布"));
+        TextView button = (TextView) NewsDriver.find(mine.getWindow().getDecorView(), v -> v.getId() == com.evterio.usercenter.R.id.focusBtn);
         button.performClick();
-        // Following again puts the shared server's follows back to where other tests expect them.
-        StartDriver.await(() -> "已关注".contentEquals(button.getText()));
-        assertTrue(followsMainAccount());
+        try {
+            StartDriver.await(() -> "关注".contentEquals(button.getText()));
+            assertEquals(0, followsOfMainAccount());
+            // The profile is built after the unfollow, so its label and fan count come from the
+            // server and not from the list's button.
+            Activity profile = mainAccountProfile(home);
+            awaitFollowShown(profile, "关注", "1");
+            profile.findViewById(com.evterio.medianumber.R.id.focus).performClick();
+            awaitFollowShown(profile, "已关注", "2");
+            assertEquals(1, followsOfMainAccount());
+        } finally {
+            restoreFollow(button);
+        }
     }
 
     @Test
@@ -627,15 +719,50 @@
         return mine;
     }
 
+    /** Opens 马鞍山发布's profile from its row in home's followed channel. */
+    private static Activity mainAccountProfile(HomeActivity home) {
+        clickText(home, "马鞍山发布");
+        Activity profile = next(home);
+        assertTrue(profile instanceof UserMediaNumberDetailActivity);
+        return profile;
+    }
+
+    /**
+     * Waits until the profile shows this follow label and this fan count. The fan count only
+     * appears once the profile has loaded, so a default label alone cannot end the wait.
+     */
+    private static void awaitFollowShown(Activity profile, String label, String fans) {
+        StartDriver.await(() -> label.contentEquals(text(profile, com.evterio.medianumber.R.id.focus))
+                && fans.contentEquals(text(profile, com.evterio.medianumber.R.id.fansCount)));
+    }
+
     private static boolean followsMainAccount() {
-        // Returns true as soon as any follow record pairs u-1001 with fans-mn-1, so duplicate
-        // records do not change the answer.
+        // Any number of follow records pairing u-1001 with fans-mn-1 counts as following; the
+        // checks that need exactly one record read followsOfMainAccount instead.
+        return followsOfMainAccount() > 0;
+    }
+
+    /** How many follow records on the server pair u-1001 with fans-mn-1. */
+    private static int followsOfMainAccount() {
+        int count = 0;
         for (com.google.gson.JsonElement f : StartDriver.server().state("follows")) {
             if ("u-1001".equals(f.getAsJsonObject().get("userId").getAsString())
                     && "fans-mn-1".equals(f.getAsJsonObject().get("beFollowedId").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Follows 马鞍山发布 again through this follow button when the server holds no follow of it, so
+     * a check that fails between an unfollow and the follow after it still leaves later tests the
+     * follow they expect. When the follow is already there, nothing is tapped.
+     */
+    private static void restoreFollow(TextView button) {
+        if (!followsMainAccount()) {
+            button.performClick();
+            StartDriver.await(MediaJobsTest::followsMainAccount);
+        }
     }
 }
